When deleting an education entry fails, the screen goes to the same error state as a failed load, and nothing records which of the two went wrong. The only way on is to load everything again, which drops the deletion the user has confirmed and needs another request just to show a list that is still in memory. From the error state, the view should be able to repeat whatever failed. After a failed deletion it should also be able to go back to the loaded list without a request. Existing calls and the states they produce must stay the same.

The view model treats its two operations alike when they fail. The error branch of the deletion and the error branch of the load both clear the loading state, log the throwable and pass it to handleError, which receives nothing but the throwable. From there only the cause matters: a wrapped connection problem becomes the network error and everything else the generic one. The published state says that something failed, but not what.

That loses information the user cares about. A failed load leaves nothing new to show, so loading again is the natural answer. A failed deletion is different: the stored model is intact, the user has already confirmed, and the sensible offers are to try the deletion again or go back to the list. The activity has loadEducation and onDeleteConfirmed to call, and by the time the error appears neither tells it which operation to repeat.

The cause is that the operation and its argument are forgotten as soon as the error callback runs, so I want to keep them. A small private type, FailedAction, has two cases: Load, which needs no data, and Delete, which carries the education id. handleError takes one as a second parameter, so each error branch has to say what it was doing, and a future third operation cannot reach the error state without naming itself.

The obvious alternative is to put the distinction into ScreenState, with a separate state for a failed deletion. I decide against it because the activity branches on ScreenState.Error and probably handles the sealed types in a when. A new subtype could leave that when incomplete, and a failed deletion would stop arriving as the error the screen already knows how to draw. The same applies to a new EducationEvent. A read-only property, hasFailedDeletion, gives the view the same knowledge and leaves both hierarchies alone.

Another option is to return to the list automatically when a deletion fails. That changes what the screen does today, and the user might never notice that the entry was not removed. Publishing the error as now and letting the view offer the way back keeps the failure visible.

Take a loaded list with ids 1, 2 and 3, and a deletion of 2 that fails with a generic error. At present the observer gets Loading, Idle and Error, and nothing remembers the 2. The new code publishes the same three states, but hasFailedDeletion is true when Error arrives. Calling retryFailedAction then runs the deletion for 2 again, and if it succeeds the list becomes 1 and 3. Calling returnToEducation instead publishes Idle and then Content with 1, 2 and 3, with no request at all.

Now take a first load that fails. The states are again Loading, Idle and an error, and this time the remembered action is Load. hasFailedDeletion is false, retryFailedAction loads again, and returnToEducation does nothing. That last part is deliberate even when an older model is still stored after a failed reload: the reload was probably asked for because something changed, and presenting the old list as current would mislead. After a failed deletion the stored list is the one the user was just looking at.

Timing matters in two places. LiveData calls active observers synchronously from setValue, so the action has to be stored before handleError publishes the error; otherwise an observer reading hasFailedDeletion at that moment would see the old answer. In the other direction, the record has to go once it no longer describes the screen. showLoading clears it because a new attempt has started, and showContent clears it because the list is back. The second covers an overlap, where a load that was already running succeeds after a deletion has failed.

Clearing in showLoading also makes a double tap harmless. The first retryFailedAction starts the operation and empties the record, so a second call finds null and does nothing. For that reason retryFailedAction reads the field into a local first: the local is what gets smart-cast, since a mutable property cannot be, and it still holds the id after the field is cleared.

The retry goes to deleteEducation rather than onDeleteConfirmed. The confirmation tracking probably sits in the latter, and the user confirms once however many attempts it takes, so repeating it would inflate the count. For the way back, I publish Idle before Content although nothing is loading. The comment on ScreenState promises that Content always follows an Idle update, and a direct jump from Error to Content would break that for any observer relying on Idle to reset its views. returnToEducation does need a stored model, which holds because the activity confirms a deletion with the id of an item it was given.

One case stays open. If the server did remove the entry and only the answer got lost, a retry may fail again, and going back shows an entry that no longer exists. The view model cannot tell this apart from an ordinary failure, and loadEducation remains the way to fetch the real state. The activity also still has to call the new functions from its error view; until it does, the screen behaves as it does today.

Tests should pin down the sequences. After a failed deletion of 2, hasFailedDeletion should be true at the moment the error is observed, a retry should run the deletion use case with 2 again without tracking another confirmation, and going back should give Idle and Content with all three items while the load use case stays untouched. After a failed load, a retry should load, and going back should publish nothing. A second retry while the first is still running should start nothing, and a successful load after a failed deletion should leave hasFailedDeletion false.

@@ -4,6 +4,8 @@
  * EducationEvent values through a SingleEventLiveData. Loading and deleting both set Loading, then
  * Idle when the use case answers, then either Content built from the stored model or an error
  * state. A deletion removes the item from the stored model in place and does not reload.
+ * A failed action is remembered until another one starts or content is shown, so that it can be
+ * retried; a failed deletion can also be left behind by returning to the stored model.
  * getQualifications and showContent dereference education.value with !!, so requestAddEducation
  * and onEditClick need a successful load first.
  */
@@ -44,10 +46,23 @@
 
     val education: MutableLiveData<SCEducationModel> = MutableLiveData<SCEducationModel>()
 
+    // The action behind the current error state, or null when there is nothing to recover from.
+    private var failedAction: FailedAction? = null
+
+    /**
+     * True while the error on screen comes from a deletion. The stored model is unchanged then, so
+     * the view can offer returnToEducation next to retryFailedAction. It is updated before the
+     * error state is published, so observers of screenState can read it when the error arrives.
+     */
+    val hasFailedDeletion: Boolean
+        get() = failedAction is FailedAction.Delete
+
     private fun getQualifications() = education.value!!.qualifications.orEmpty()
 
     // A Volley error wrapped as the cause is reported as a network error.
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, action: FailedAction) {
+        // Stored first, because setting the state below notifies active observers synchronously.
+        failedAction = action
         // A NoConnectionError thrown directly, or any other cause including a null one, falls to
         // the generic Error state.
         when (error.cause) {
@@ -72,7 +87,7 @@
             errorAction = {
                 hideLoadingState()
                 Logger.e(it)
-                handleError(it)
+                handleError(it, FailedAction.Delete(educationId))
             }
         )
     }
@@ -87,10 +102,12 @@
     }
 
     private fun showContent() {
+        failedAction = null
         mutableScreenState.value = ScreenState.Content(education.value!!)
     }
 
     private fun showLoading() {
+        failedAction = null
         mutableScreenState.value = ScreenState.Loading
     }
 
@@ -105,9 +122,35 @@
             errorAction = {
                 hideLoadingState()
                 Logger.e(it)
-                handleError(it)
+                handleError(it, FailedAction.Load)
             }
         )
+    }
+
+    /**
+     * Repeats the action that led to the current error state, and does nothing when there is none.
+     * A deletion is repeated without tracking, because the user confirmed it only once.
+     */
+    fun retryFailedAction() {
+        // Starting an action clears the field, so the id is taken from a local copy.
+        val action = failedAction
+        when (action) {
+            is FailedAction.Load -> loadEducation()
+            is FailedAction.Delete -> deleteEducation(action.educationId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the error of a failed deletion and shows the stored model again without a request.
+     * Does nothing after a failed load, since the stored model may be missing or outdated then.
+     */
+    fun returnToEducation() {
+        if (hasFailedDeletion) {
+            // Content always follows Idle, here as well as after loading.
+            hideLoadingState()
+            showContent()
+        }
     }
 
     fun getEvents(): SingleEventLiveData<EducationEvent> {
@@ -171,6 +214,14 @@
     }
 
     /**
+     * What was running when an error state was published, with the data needed to run it again.
+     */
+    private sealed class FailedAction {
+        object Load : FailedAction()
+        class Delete(val educationId: Int) : FailedAction()
+    }
+
+    /**
      * Idle is set between Loading and the outcome, so Content, Error and NetworkError always
      * follow an Idle update.
      */
